On tablets, unfolded foldables and large split-screen windows, the main screen still puts its tabs in a phone-style bar along the bottom. The few entries end up stretched far apart, and the bar uses height the page could have.

When the window is at least 600dp wide and 480dp tall, show the tabs in a vertical strip down the left side instead, with the same entries, colours, selection and unread badge. Smaller windows, including phones in landscape, should keep today's bottom bar. Page content must stay clear of the system navigation area in both arrangements.

The screen has one arrangement for every window. The bottomBar slot always emits a Column with a divider and a NavigationBar, and the content is a Box that takes only the Scaffold padding. Nothing in either place asks how large the window is, so a tablet gets exactly the phone layout.

A NavigationBar shares its full width equally between its items. With four tabs on an 800dp wide window, each item gets roughly 200dp, which leaves small icons floating in a long white strip far from each other. The bar also takes height across the whole window, while the width that is actually plentiful goes unused. A side rail reverses that trade, and Material 3 already ships one as NavigationRail, in the same library the bar comes from.

The size decision can come from LocalConfiguration, whose screenWidthDp and screenHeightDp describe the window the app has been given, so split screen is covered as well as full-screen tablets. A window size class would express the same idea, but it probably means another artifact for one boolean. Wrapping everything in BoxWithConstraints would also work, at the price of subcomposing the entire Scaffold. Two named integers and two comparisons are enough here.

Width alone is not a safe test. A landscape phone at 915 by 412 easily clears 600dp of width, yet the rail has to fit under the top bar and above the system navigation area. The content has five branches, the last one for SUPER_ADMIN, so the rail probably has to hold up to five entries. At 56dp or so each, that comes to around 300dp, which a 412dp tall window may not have left once the bars are taken off. Requiring 480dp of height as well keeps those windows on the bottom bar, where every tab stays reachable. The alternative is a scrolling rail, but hiding a primary destination below a fold is worse than keeping the familiar bar.

Insets need care, because the bottom bar does a second job today. The Scaffold is given WindowInsets(0), and NavigationBar by default pads itself for the system bars, so on an edge-to-edge window it is the bar that keeps content away from the gesture area. Once the bar goes, a zero inset would let the page run underneath. In the rail arrangement I therefore hand WindowInsets.navigationBars to the Scaffold. With an empty bottomBar slot it turns the bottom part into content padding, and it also covers a three-button bar sitting at the side.

The rail itself then sits inside that padding and below the top bar, so its own default insets would be a mistake: they include the top system bar and could push the first item down a second time. I pass WindowInsets(0) to the rail for that reason. The bottom-bar arrangement keeps its zero value on the Scaffold.

For the structure of the content, I prefer a single Row that is always present, with the rail as an optional first part and the page Box as the part that remains. Writing two separate branches, each with its own copy of the when, would put each page at a different place in the composition depending on window size. Resizing a split-screen window across the threshold would then throw away remembered state such as scroll positions. With one Box at one call site, the page keeps its identity when the rail appears or disappears.

The Box now carries weight(1f), so it takes whatever width the rail leaves. Without a rail that is the full width inside the padding. The page is still aligned to the top start and still measured with the same maximum size, so small windows should look as they do now. The when itself keeps its branches and their arguments.

The unread badge is the one piece of logic both arrangements need. Today the text is worked out inside the icon slot: nothing at zero, the number up to 99, and "99+" above that. Copying this into the rail would leave two places to drift apart, so I compute the text once, with null meaning no badge, and let a small private composable draw the BadgedBox around whatever icon it is handed. The check for "私信" stays beside each item, since that is where the label is known.

I pass the badge as a String? rather than a count because the drawing code has no use for the number. The icon comes in as a slot, so the helper does not need to know anything about symbols. Item colours are spelled out again for the rail, because NavigationBarItemDefaults and NavigationRailItemDefaults produce unrelated types even though their parameters share names. The click handler is remembered on onTab and label exactly as the bar does it.

Two windows show the difference. At 800 by 1280 with 3 unread messages and "博客" selected, the present code draws the bottom bar with a "3" on "私信". The new code leaves the bottom slot empty, draws the rail with "博客" highlighted and the same "3", and gives the page the width to the right of a thin divider. At 915 by 412 with 120 unread, the height test fails, so both the present and new code draw the bottom bar, and the badge reads "99+" in each case.

The limits are inclusive, so 600 by 480 gets the rail, while 599 by 480 and 600 by 479 do not. UI tests should pin those three sizes and check that exactly one set of tab labels exists in each. They should also tap a rail entry and expect onTab with its label, and check the badge at 0, 1, 99 and 100 in both arrangements, since the text now comes from shared code. A resize across the threshold with a scrolled page is worth a test too.

One thing remains to be checked by hand. If a tab page applies navigation bar padding of its own, it could end up with extra space at the bottom, because the Scaffold padding is applied without being marked as consumed. That can already happen above the bottom bar, so I leave it alone here. The function's parameters do not change, so callers need no adjustment; what they will notice is the new placement on large windows.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Badge
@@ -15,10 +16,14 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.bravavo.apps.ui.admin.AdminScreen
 import com.bravavo.apps.ui.ai.AiScreen
@@ -42,6 +48,10 @@
 import com.bravavo.apps.viewmodel.AiViewModel
 import com.bravavo.apps.viewmodel.AuthViewModel
 import com.bravavo.apps.viewmodel.MessageViewModel
+
+// Smallest window that shows the tabs in a side rail; the height keeps every entry reachable.
+private const val RailMinWidthDp = 600
+private const val RailMinHeightDp = 480
 
 @Composable
 fun MainTabScreen(
@@ -67,8 +77,15 @@
     val selectedForeground = if (ThemeSettings.foreground(ThemeSettings.menu) == TextDark) TextDark else selected
     val messageState by message.state.collectAsState()
     val unreadTotal = messageState.chatSessions.sumOf { session -> session.unreadCount }
+    val unreadBadge = when {
+        unreadTotal > 99 -> "99+"
+        unreadTotal > 0 -> unreadTotal.toString()
+        else -> null
+    }
+    val configuration = LocalConfiguration.current
+    val useRail = configuration.screenWidthDp >= RailMinWidthDp && configuration.screenHeightDp >= RailMinHeightDp
     Scaffold(
-        contentWindowInsets = WindowInsets(0),
+        contentWindowInsets = if (useRail) WindowInsets.navigationBars else WindowInsets(0),
         containerColor = MaterialTheme.colorScheme.background,
         topBar = {
             Surface(color = MaterialTheme.colorScheme.surface) {
@@ -85,7 +102,7 @@
             }
         },
         bottomBar = {
-            Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            if (!useRail) Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                 NavigationBar(
                     containerColor = Color.White,
@@ -93,9 +110,7 @@
                 ) {
                     items.forEach { (label, symbol) ->
                         NavigationBarItem(selected = tab == label, onClick = remember(onTab, label) { { onTab(label) } }, icon = {
-                            BadgedBox(badge = {
-                                if (label == "私信" && unreadTotal > 0) Badge { Text(if (unreadTotal > 99) "99+" else unreadTotal.toString()) }
-                            }) { AppIcon(symbol, modifier = Modifier.size(24.dp)) }
+                            TabIcon(if (label == "私信") unreadBadge else null) { AppIcon(symbol, modifier = Modifier.size(24.dp)) }
                         }, label = { Text(label) }, colors = NavigationBarItemDefaults.colors(
                             selectedIconColor = selectedForeground,
                             selectedTextColor = selectedForeground,
@@ -108,14 +123,40 @@
             }
         },
     ) { padding ->
-        Box(Modifier.padding(padding)) {
-            when (tab) {
-                "AI 助手" -> AiScreen(ai)
-                "博客" -> BlogScreen(onArticle)
-                "私信" -> ChatListScreen(message, onChat, onSearch, onRequests, onFriends)
-                "我的" -> ProfileScreen(currentUser, onEdit, onSettings, { auth.logout() }, auth::setUser)
-                "管理中心" -> if (currentUser.role == "SUPER_ADMIN") AdminScreen(currentUser) { auth.setUser(it) }
+        Row(Modifier.padding(padding)) {
+            if (useRail) {
+                NavigationRail(
+                    containerColor = Color.White,
+                    windowInsets = WindowInsets(0),
+                ) {
+                    items.forEach { (label, symbol) ->
+                        NavigationRailItem(selected = tab == label, onClick = remember(onTab, label) { { onTab(label) } }, icon = {
+                            TabIcon(if (label == "私信") unreadBadge else null) { AppIcon(symbol, modifier = Modifier.size(24.dp)) }
+                        }, label = { Text(label) }, colors = NavigationRailItemDefaults.colors(
+                            selectedIconColor = selectedForeground,
+                            selectedTextColor = selectedForeground,
+                            indicatorColor = selectedForeground.copy(alpha = 0.09f),
+                            unselectedIconColor = TextLight,
+                            unselectedTextColor = TextBrown,
+                        ))
+                    }
+                }
+                VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            }
+            Box(Modifier.weight(1f)) {
+                when (tab) {
+                    "AI 助手" -> AiScreen(ai)
+                    "博客" -> BlogScreen(onArticle)
+                    "私信" -> ChatListScreen(message, onChat, onSearch, onRequests, onFriends)
+                    "我的" -> ProfileScreen(currentUser, onEdit, onSettings, { auth.logout() }, auth::setUser)
+                    "管理中心" -> if (currentUser.role == "SUPER_ADMIN") AdminScreen(currentUser) { auth.setUser(it) }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun TabIcon(badge: String?, icon: @Composable () -> Unit) {
+    BadgedBox(badge = { if (badge != null) Badge { Text(badge) } }) { icon() }
+}
